The two-tab header above the template and jigsaw pages is styled by two near-identical branches. Each branch sets the text size and focus visibility of both tabs by hand. The 20sp and 16sp sizes are written out four times, and the two tab click listeners are copies of each other except for the page index. Changing the look of a selected tab, or adding a third tab, means editing every copy and keeping them in step. The header should look and behave exactly as it does now, but from a single definition of how a tab is styled and wired.

Today the header state changes in onPageSelected. After storing the index, it checks whether mCurrentFragmentIndex is 0 or 1. Each branch makes four calls: templateTextView.setTextSize, templateFocusView.setVisibility, imageTextView.setTextSize and imageFocusView.setVisibility. The two branches differ only in which tab gets TypedValue.COMPLEX_UNIT_SP 20 with View.VISIBLE and which gets 16 with View.INVISIBLE. The same pairing is spelled out twice, and the literal sizes 20 and 16 each appear twice. This is the whole cause of the awkwardness. There is one rule, "the selected tab is large with a visible focus line, the other is small with a hidden one", but it is written out per case rather than once.

The click wiring in initEvent has the same shape. templateLinearLayout and imageLinearLayout each get their own anonymous View.OnClickListener, and the only difference is switchFragment(0) against switchFragment(1). The indices 0 and 1 are also bare numbers in initView's switchFragment(0) and in the onPageSelected checks. Their meaning depends on the order in which initView adds the fragments: TemplateFragment first, JigsawShopFragment second.

I want one small method that styles a single tab from its TextView, its focus View and a boolean for whether it is selected. A second method decides the selected flag for each tab from a page index and calls the first one for the template pair and the image pair. onPageSelected then only stores the index and calls this second method. The two sizes become named constants for the selected and normal text size in sp. The page indices become named constants for the template page and the jigsaw page. Click wiring becomes one helper that takes a tab view and the index it should switch to and installs the listener. initEvent calls it twice.

I considered collapsing the six view fields into arrays indexed by page and looping over them. That would remove a bit more duplication, but it changes every tab field the fragment holds and the way initView looks views up. It also makes the lookups less readable when there are only two tabs. A per-tab styling method keeps the existing fields and the findViewById calls as they are, and it still gives one place that defines what "selected" looks like. I also keep anonymous classes instead of lambdas, because the rest of the file uses them and I do not want to depend on the language level the module targets.

Behaviour has to stay identical, including the edge cases. The present code leaves the header untouched for any index other than 0 or 1. With two pages the ViewPager should never report another index, but I still keep that guard: the styling method returns early unless the index is one of the two page constants. The order of calls also stays the same. The template text size is set first, then the template focus visibility, then the image text size, then the image focus visibility. A listener on text size or layout passes would see the same sequence as before.

Two worked examples. When the user swipes to the jigsaw page, onPageSelected receives 1. The present code takes the second branch: template text 16sp, template focus INVISIBLE, image text 20sp, image focus VISIBLE. With the new lines mCurrentFragmentIndex becomes 1. The template tab is styled with selected false, which gives 16sp and INVISIBLE, and the image tab with selected true, which gives 20sp and VISIBLE. That is the same four values in the same order. If onPageSelected were somehow called with 2, the present code matches neither branch and changes nothing. The new guard returns before touching any view, so nothing changes there either.

Tapping also behaves as before. A tap on imageLinearLayout still calls switchFragment with 1, now through the jigsaw page constant. switchFragment still drops the call when that page is already shown and otherwise stores the index and calls setCurrentItem with smooth scrolling. initView still calls switchFragment with the template page constant, which is 0. The -1 starting value of mCurrentFragmentIndex and the same-index check are untouched, so the comment about later template taps being ignored stays true.

I leave switchFragment itself alone. Its bounds check against fragments.size() already covers out-of-range indices, and the adapter still serves the instances built in initView. The initial header look is probably still decided by the layout resource rather than by onPageSelected, because the page change listener is registered in initEvent after the first switchFragment call. This refactor does not try to change that. Doing so would alter what the user sees on first display, and the aim here is no visible difference.

The comments need a little care. The old comment inside onPageSelected describes the 20sp/16sp and visible/invisible rule and the ignored indices. That description moves to the javadoc of the new styling methods, where the rule now lives. The line saying that onPageSelected also records swiped pages stays where it is. The class header still says onPageSelected restyles the header, and that remains true because it delegates to the styling method.

For a test, the fragment is already attached in a parts test through a commitNow on android.R.id.content, so a follow-up case could build on that. It would select page 1 on vp_main and assert that tv_image reports a 20sp text size and a visible view_focus_image, while tv_template reports 16sp and an invisible view_focus_template. It would then select page 0 and check the reverse. A tap case could click ll_image and assert that the pager's current item becomes 1, then click it again and assert that it stays 1.

@@ -30,6 +30,23 @@
  * 模版或图片选择Fragment
  */
 public class TemplateAndImageFragment extends BaseFragment {
+
+    /**
+     * Page index of TemplateFragment in fragments.
+     */
+    private static final int TEMPLATE_PAGE_INDEX = 0;
+    /**
+     * Page index of JigsawShopFragment in fragments.
+     */
+    private static final int JIGSAW_PAGE_INDEX = 1;
+    /**
+     * Text size in sp of the tab whose page is shown.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE_SP = 20;
+    /**
+     * Text size in sp of the tab whose page is not shown.
+     */
+    private static final int NORMAL_TAB_TEXT_SIZE_SP = 16;
 
     /**
      * -1 means no page is selected yet, so the first switchFragment(0) is not dropped by its
@@ -77,7 +94,7 @@
 
         // This call sets mCurrentFragmentIndex to 0, so later taps on the template tab are ignored
         // until another page is shown.
-        switchFragment(0);
+        switchFragment(TEMPLATE_PAGE_INDEX);
     }
 
     @Override
@@ -87,19 +104,8 @@
 
     @Override
     protected void initEvent() {
-        templateLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(0);
-            }
-        });
-
-        imageLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(1);
-            }
-        });
+        bindTabClick(templateLinearLayout, TEMPLATE_PAGE_INDEX);
+        bindTabClick(imageLinearLayout, JIGSAW_PAGE_INDEX);
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,22 +118,7 @@
                 // Also records pages reached by swiping, which keeps switchFragment's same-index
                 // check correct.
                 mCurrentFragmentIndex = i;
-                // The selected tab gets 20sp text and a visible focus view, and the other tab gets
-                // 16sp and an invisible one. Any index other than 0 or 1 leaves the header
-                // unchanged.
-                if (mCurrentFragmentIndex == 0) {
-                    templateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    templateFocusView.setVisibility(View.VISIBLE);
-
-                    imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    imageFocusView.setVisibility(View.INVISIBLE);
-                } else if (mCurrentFragmentIndex == 1) {
-                    templateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    templateFocusView.setVisibility(View.INVISIBLE);
-
-                    imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    imageFocusView.setVisibility(View.VISIBLE);
-                }
+                updateTabStyles(mCurrentFragmentIndex);
             }
 
             @Override
@@ -161,6 +152,40 @@
         }
         mCurrentFragmentIndex = index;
         mainViewPager.setCurrentItem(mCurrentFragmentIndex, true);
+    }
+
+    /**
+     * Makes a tap on the given tab show the page at index.
+     */
+    private void bindTabClick(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFragment(index);
+            }
+        });
+    }
+
+    /**
+     * Styles the tab of the page at index as selected and the other tab as not selected. Any index
+     * other than the template or jigsaw page leaves the header unchanged.
+     */
+    private void updateTabStyles(int index) {
+        if (index != TEMPLATE_PAGE_INDEX && index != JIGSAW_PAGE_INDEX) {
+            return;
+        }
+        styleTab(templateTextView, templateFocusView, index == TEMPLATE_PAGE_INDEX);
+        styleTab(imageTextView, imageFocusView, index == JIGSAW_PAGE_INDEX);
+    }
+
+    /**
+     * A selected tab gets 20sp text and a visible focus view, a tab that is not selected gets 16sp
+     * text and an invisible one.
+     */
+    private void styleTab(TextView textView, View focusView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SIZE_SP : NORMAL_TAB_TEXT_SIZE_SP);
+        focusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
